Scrolling the comment list does too much work for each row that comes into view. Every time a row is bound, its image grid starts again from nothing, the praise icon is loaded again, and the row tap and praise tap handlers are created again, even when the row view is a recycled one that already had all of these. On comments with pictures this costs the most, in the middle of a scroll. Rebinding a recycled row should reuse what the row already owns. What the list shows and what each tap does must stay the same.

Binding is the hot path here, since it runs for every row that scrolls into view and again whenever a row is refreshed. Holders get recycled precisely so that binding can be a matter of putting new values into existing views. The present bind does more than that: it builds objects that the holder could have kept from its previous row, and throws the old ones away.

The image grid is the expensive part. Whenever the grid is to be shown, bind constructs a CommentListImageAdapter, gives it the comment's images and calls setAdapter on recyleComment. In RecyclerView, setAdapter with a different adapter instance drops the current children and also empties the grid's own recycled view pool. So the image tiles of the previous comment can never serve the next one, and each has to be inflated again by the new adapter. That is nested inflation during a scroll, which is the worst moment for it.

The other two costs are smaller but just as avoidable. The praise icon goes through getResources().getDrawable and setBounds on every bind, although only two icons are possible. The row tap and the praise tap each get a fresh View.OnClickListener on every bind, solely because the anonymous classes capture commentListItem and position.

For the grid I keep the image adapter on the holder. The first bind with images creates it and calls setAdapter as today. Later binds call setDataItems on the same instance and then notifyDataSetChanged. The grid then treats its children as invalid and recycles them into its pool, from which the next layout takes them back for rebinding. The pool holds five views of a type by default, so a comment with many pictures still inflates some tiles, but the common small grids stop inflating at all once the holder is warm.

A concrete case: a holder first shows the comment at position 0 with three images, not praised, and is then rebound to position 8 with two images, praised. Under the present lines the second bind makes a new image adapter, discards three usable tiles, inflates two new ones, loads argument_zaned and creates two listeners. Under the new lines the second bind finds imageAdapter already set, hands it the two images and lets the grid reuse two of the three tiles. It picks praisedIcon from the holder and sets boundItem and boundPosition to the new comment and 8. A tap on the row still calls onItemClick with 8, and a tap on the praise label still calls canclePraise with 0, that comment's id and 8.

The null image list needs care. Today only an empty list hides the grid; null goes on to a brand new adapter. Whether setDataItems with null clears the old items or ignores the call is something I would have to check, and if it ignored it, a reused adapter would go on showing the previous comment's pictures. So a null list keeps getting a fresh adapter, exactly as now, and that one is not kept. If the holder above is then bound to a comment whose getImages returns null, imageAdapter becomes null again, and the next comment with pictures starts from a new adapter. That path stays slow, but it is correct.

Reuse also changes where the grid would start. setAdapter resets the layout, so the grid begins at its first image. notifyDataSetChanged keeps the current anchor, and if the layout lets the grid scroll by itself, a recycled row could open partway through someone else's position. Calling scrollToPosition(0) after the notification puts it back at the start, which matches what a new adapter gives. For a grid tall enough to show everything it has no visible effect.

I am relying on setDataItems replacing the items rather than appending to them. The name says as much, yet until now it has only been called here on new instances, so it is the one outside fact to confirm before merging. It may also notify by itself. In that case my explicit notification is redundant but harmless, because both land before a single layout pass.

For the icons I load the pair once, in onCreateViewHolder, and let bind choose between them. A single pair for the whole adapter would save a little more, but a TextView makes itself the callback of the compound drawable it shows, so several rows sharing one instance would keep overwriting each other's claim on it. One pair per holder avoids that, and the number of holders is bounded by roughly a screenful. Bind still sets an icon every time, so a recycled row cannot carry over the previous praise state.

The listeners move into a method that runs once per holder and read the bound comment and position from the holder when tapped. I could have used getAdapterPosition instead of a stored position, but that would change what the presenters receive whenever rows have shifted without being rebound, and it can return NO_POSITION. Storing the position given to bind keeps today's value exactly. isPraised is still asked at tap time, and makeSureLogin still comes first.

Attaching the listeners in onCreateViewHolder would be the obvious spot, but it differs in one corner. Bind does nothing when the bean is null, so a new holder in such a row has no tap handlers today. With handlers attached at creation, a tap on its praise label would dereference a null boundItem. I therefore attach them on the first bind that has a bean, and use boundItem being null as the sign that this has not happened yet. A used holder that later meets a null bean keeps its old comment and position, just as its old listeners do now.

I leave the ImageLoaderBuilder for the avatar alone. Sharing one instance would save a small allocation, but only if the loader never writes to it, which I would have to verify, and the gain is tiny next to the grid. The constructor is unchanged too, so CommentListActivity goes on creating the adapter with its presenters, itself and the type. The holder's doc comment says that its fields are filled by the generated binder, which stops being true once it carries state of its own, so I correct that as well.

A test should bind one holder twice with different comments and check that recyleComment.getAdapter() returns the same instance both times and that its item count follows the second comment. It should also cover the sequence of images, then null, then images, and confirm that no pictures from the first comment survive into the null row. An empty list between two full ones should hide the grid and then bring it back with the right tiles.

For taps, the test should rebind a holder from one position to another and check that both the row click and the praise call carry the second position and the second comment's id, with doPraise or canclePraise following isPraised at the moment of the tap. A holder bound first to a null bean should have no click handlers. The speed gain itself is best confirmed by counting tile creations in the image adapter while rows are rebound, since that count does not depend on the device.

@@ -80,7 +80,49 @@
         decoration.initWithRecyclerView(vh.recyleComment);
         vh.recyleComment.addItemDecoration(decoration);
         vh.recyleComment.setLayoutManager(layoutManager);
+        // One pair of icons per holder. They are not shared between rows, because a TextView makes
+        // itself the callback of the drawable it shows.
+        vh.praisedIcon = loadPraiseIcon(R.mipmap.argument_zaned);
+        vh.unpraisedIcon = loadPraiseIcon(R.mipmap.argument_zan);
         return vh;
+    }
+
+    private Drawable loadPraiseIcon(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with the bounds already set, so each drawable gets its
+        // minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Runs once per holder. The listeners read the bound comment and position from the holder when
+     * tapped, so a rebind only has to update those two fields.
+     */
+    private void attachClickListeners(final CommentListViewHolder vh) {
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Calls the click listener held by AppendableAdapter, which must be set before
+                // any row is tapped.
+                mOnItemClickLitener.onItemClick(v, vh.boundPosition);
+            }
+        });
+        vh.commentZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The praise toggle runs only when makeSureLogin returns true.
+                if (AppUtils.makeSureLogin(mContext)) {
+                    // isPraised is read at tap time from the bean, so the call made depends on
+                    // its state then.
+                    if (vh.boundItem.isPraised()) {
+                        mPraisePresenter.canclePraise(0, vh.boundItem.getCommentId(), vh.boundPosition);
+                    } else {
+                        mPraisePresenter.doPraise(0, vh.boundItem.getCommentId(), vh.boundPosition);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -92,14 +134,12 @@
                     .mShape(1)
                     .build();
             ImageLoaderUtil.getInstance().loadImage(commentListItem.getFromUserImg(), mViewHolder.userAv, loaderBuilder);
-            mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calls the click listener held by AppendableAdapter, which must be set before
-                    // any row is tapped.
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
+            // No bound comment yet means that this holder has no listeners yet.
+            if (mViewHolder.boundItem == null) {
+                attachClickListeners(mViewHolder);
+            }
+            mViewHolder.boundItem = commentListItem;
+            mViewHolder.boundPosition = position;
             if (!TextUtils.isEmpty(commentListItem.getFromUserName())){
                 mViewHolder.userName.setText(commentListItem.getFromUserName());
             } else {
@@ -147,41 +187,27 @@
                 mViewHolder.recyleComment.setVisibility(View.GONE);
             } else {
                 mViewHolder.recyleComment.setVisibility(View.VISIBLE);
-                CommentListImageAdapter mAdapter = new CommentListImageAdapter(mContext,0);
-                mAdapter.setDataItems(commentListItem.getImages());
-                mViewHolder.recyleComment.setAdapter(mAdapter);
+                if (mViewHolder.imageAdapter != null && commentListItem.getImages() != null) {
+                    // Keeping the adapter lets the grid reuse its image views. A new adapter would
+                    // empty the grid's view pool.
+                    mViewHolder.imageAdapter.setDataItems(commentListItem.getImages());
+                    mViewHolder.imageAdapter.notifyDataSetChanged();
+                    mViewHolder.recyleComment.scrollToPosition(0);
+                } else {
+                    CommentListImageAdapter mAdapter = new CommentListImageAdapter(mContext,0);
+                    mAdapter.setDataItems(commentListItem.getImages());
+                    mViewHolder.recyleComment.setAdapter(mAdapter);
+                    // An adapter that was given null is not kept for later rows.
+                    mViewHolder.imageAdapter = commentListItem.getImages() != null ? mAdapter : null;
+                }
             }
             // Appending "" gives setText a string. A bare int would be read as a resource id.
             mViewHolder.commentCount.setText(commentListItem.getReplyNum()+"");
             mViewHolder.commentZan.setText(commentListItem.getPraiseNum()+"");
-            // Both branches set an icon, so a recycled row never keeps the previous row's praise
+            // An icon is set on every bind, so a recycled row never keeps the previous row's praise
             // state.
-            if (commentListItem.isPraised()) {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.argument_zaned);
-                // setCompoundDrawables draws with the bounds already set, so each drawable gets
-                // its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mViewHolder.commentZan.setCompoundDrawables(drawable,null,null,null);
-            } else {
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.argument_zan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mViewHolder.commentZan.setCompoundDrawables(drawable,null,null,null);
-            }
-            mViewHolder.commentZan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The praise toggle runs only when makeSureLogin returns true.
-                    if (AppUtils.makeSureLogin(mContext)) {
-                        // isPraised is read at tap time from the bean, so the call made depends on
-                        // its state then.
-                        if (commentListItem.isPraised()) {
-                            mPraisePresenter.canclePraise(0, commentListItem.getCommentId(), position);
-                        } else {
-                            mPraisePresenter.doPraise(0, commentListItem.getCommentId(), position);
-                        }
-                    }
-                }
-            });
+            Drawable praiseIcon = commentListItem.isPraised() ? mViewHolder.praisedIcon : mViewHolder.unpraisedIcon;
+            mViewHolder.commentZan.setCompoundDrawables(praiseIcon,null,null,null);
             if (!TextUtils.isEmpty(commentListItem.getCreateTime())) {
                 // TimeManager formats the raw creation time for display. An empty value clears the
                 // recycled text.
@@ -194,7 +220,8 @@
     }
 
     /**
-     * Its fields are filled by the generated binder when ButterKnife.bind runs in the constructor.
+     * Its view fields are filled by the generated binder when ButterKnife.bind runs in the
+     * constructor. The other fields are what the adapter keeps on the holder between binds.
      */
     static class CommentListViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.user_av)
@@ -218,6 +245,15 @@
         @Bind(R.id.comment_zan)
         TextView commentZan;
 
+        Drawable praisedIcon;
+        Drawable unpraisedIcon;
+        /**
+         * Null until the first bind with a non-null image list, and again after a null one.
+         */
+        CommentListImageAdapter imageAdapter;
+        CommentList.ResultsBean boundItem;
+        int boundPosition;
+
         public CommentListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
